Copying a tag promises that one copy can be written to many tags, but pasting does not work that way. After the first successful write the sheet closes and a result dialog appears whose close button leaves the screen. Tapping the source tag again silently rewrites it, tapping the same target twice counts it twice, and closing the sheet leaves the screen stuck in paste mode with no way to copy another tag. Pasting should be a session: the sheet stays open, reports each tap's outcome, refuses repeat or source tags, and closing it returns to copy mode.

Today a successful read in CopyTag fills copyNdef, sets isCopy to false and calls OpenDialog, which shows the bottom sheet with a header asking for a blank tag and a count view. Each later tap reaches WriteTag. On success, WriteTag increments count, writes it into dialog_txt_count, shows a toast, calls OpenSuccessDialog and then cancels open_dialog. The count view is updated just before the sheet that holds it is cancelled, so the user never watches it climb. The result dialog's close button calls onBackPressed, so the usual way out of that dialog also leaves the whole screen. In practice the "copy once, write many" promise in the copyNdef comment ends after one tag.

The state handling around the sheet has a second gap. The close button clears copyNdef only when isCopy is true, which after a copy with records it is not. It then sets isCopy to copyNdef.isEmpty(), which is false. The dismiss listener does the same. After closing the sheet the screen is therefore still in paste mode, with no visible sheet and no control that returns to copy mode, short of leaving the activity. A tap after an outside-touch dismissal also runs WriteTag against views of a sheet that is no longer shown, and cancels it again.

Third, nothing tells one target from another. The source tag, tapped again in paste mode, is rewritten with its own data and counted as a copy. A target tapped twice is written twice and counted twice. The sheet also has an alert text view, dialog_txt_alert, that OpenDialog looks up but never fills, so a failed write is reported only by a toast that disappears.

I want a paste session. A new read starts it: count goes to zero, the set of written tag ids empties, and the source tag's id is remembered. While the session lasts, the sheet stays open across writes and its alert line carries the result of the latest tap. If an outside touch dismisses the sheet, the next paste tap opens it again with the count intact. The close button ends the session, discards the copy and puts the screen back in copy mode, with a toast giving the number of tags written when that number is above zero.

Where the reset happens matters. The present OpenDialog sets count to zero, but if OpenDialog were also used to reopen the sheet mid-session, that would wipe the count. CopyTag also has an exception path that sets isCopy to false without ever reaching OpenDialog. I therefore move the reset into CopyTag itself, next to the line that replaces copyNdef. OpenDialog then only displays the state: it writes the current count into dialog_txt_count and a summary of the copy into dialog_txt_alert. That lets WriteTag call plain OpenDialog() whenever isDialogDisplayed is false. No overload or flag is needed, and OpenDialog keeps its signature.

For telling tags apart I use Tag.getId(), converted to an upper-case hex string by a small static helper. The helper returns null for a null or empty id, so tags that report no id are never matched and are always written. Some tags present a random id on each activation. For those the duplicate check simply never fires, which means behaviour as today rather than a false refusal. I store the source id as a string and the written ids as strings in a HashSet, which needs the java.util.HashSet import. Comparing strings avoids holding byte arrays and comparing them element by element on every tap. The helper builds the hex with Character.forDigit rather than String.format, so the digits do not depend on the default locale.

The order of checks in WriteTag is: reopen the sheet if needed, then refuse the source tag, then refuse a tag already written this session, then write. A refusal shows an error toast and an explanatory line in the sheet, and returns without touching count. On success, count rises, the id joins the set, the count view updates, the existing success toast text stays as it is, and the alert line reports the bytes used from the static message_text_size and tag_size that writeTag already fills. On failure the existing toast with toast_msg stays, and the same text goes into the sheet with a hint to retry. The "No data found!" branch is untouched.

WriteTag no longer calls OpenSuccessDialog or cancels the sheet. That is the point of the change, because the success dialog's close leaves the screen and ends any chance of a second paste. OpenSuccessDialog itself stays as it is, since other code or later features may still use it. The static writeTag and its messages are not touched, so capacity and writability checks behave exactly as now.

The close button now clears copyNdef unconditionally, drops the source id and the written ids, sets isDialogDisplayed to false and isCopy to true, and then cancels the sheet. The dismiss listener still computes isCopy from copyNdef.isEmpty(). After a close the list is already empty, so the listener agrees with the button and the screen ends in copy mode. After an outside touch the list still holds records, so paste mode continues, which is exactly the case the reopen in WriteTag handles. The comments on the close handler and the dismiss listener currently describe the old outcomes, so both need rewriting.

The summary for the alert line comes from a second helper. It builds an NdefMessage from copyNdef and reports the record count and encoded size, which is the figure writeTag compares against each tag's capacity, so the user knows up front how much room a target needs. The NdefMessage array constructor rejects an empty array. The helper therefore returns a separate line when copyNdef is null or empty, which happens when the source held no message and CopyTag still opened the sheet.

Here is one example. The user copies a tag with two records whose message encodes to 120 bytes and taps target A, whose maximum is 137 bytes. Today count becomes 1 and the sheet closes. A result dialog appears whose close leaves the screen, and a second tap on A, if the screen is still up, writes A again and makes count 2. With the session, the sheet opens showing "Copied 2 record(s), 120 bytes." and the tap on A shows "Tag 1 written: 120 of 137 bytes used." with count 1. A second tap on A shows the already-written line and count stays 1. A tap on the source tag is refused the same way without a write.

Here is a second example. A target with 96 bytes of room gets the present space message from writeTag, naming 96 and 120 bytes. That text still appears as a toast, and now also stays in the sheet, followed by the retry hint, while count is unchanged.

Several comments describe behaviour that changes and need rewriting: the class header on paste flow, the copyNdef and count field comments, the paste-phase comment in onNewIntent, and the javadocs of OpenDialog, CopyTag and WriteTag. A test should pin down that after a copy and one successful paste the sheet is still showing and isCopy is false, that a second dispatch of the same tag id leaves count at 1, that a tag with the source id is not written, and that the close button leaves isCopy true with copyNdef empty. It should also check that an outside-touch dismissal followed by a paste tap opens the sheet again with the earlier count shown.

@@ -2,8 +2,11 @@
  * Copies the NDEF records of one NFC tag and writes them onto other tags. While the screen is in
  * front, foreground dispatch sends each tapped tag to onNewIntent, and the isCopy flag decides
  * whether that tag is read (CopyTag) or written (WriteTag). A successful read fills copyNdef,
- * switches to paste mode and opens a bottom sheet. Each paste builds one NdefMessage from copyNdef
- * and hands it to the static writeTag, whose outcome text comes back through the static toast_msg.
+ * switches to paste mode and opens a bottom sheet that starts a paste session. Each paste builds
+ * one NdefMessage from copyNdef and hands it to the static writeTag, whose outcome text comes back
+ * through the static toast_msg. The sheet stays open across writes and shows the result of every
+ * tap; the source tag and tags already written in the session are refused, and the sheet's close
+ * button ends the session and returns to copy mode.
  * An adaptive banner ad is added at startup.
  */
 package com.ixvodor.nfctagreaderwriter;
@@ -52,6 +55,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CopyTagActivity extends AppCompatActivity {
     public boolean isErased = false;
@@ -69,13 +73,25 @@
     public Tag copyTag, pasteTag;
     /**
      * Records read from the source tag. CopyTag replaces the list on every read, and every paste
-     * reuses it unchanged, so one copy can be written to many tags.
+     * reuses it unchanged, so one copy can be written to many tags until the sheet's close button
+     * ends the session and clears it.
      */
     public ArrayList<NdefRecord> copyNdef;
     /**
-     * Successful writes shown in the bottom sheet; only OpenDialog resets it to zero.
+     * Distinct tags written in the current paste session, shown in the bottom sheet; CopyTag
+     * resets it to zero when a new read starts a session.
      */
     public int count = 0;
+    /**
+     * Hex id of the tag the records were copied from, or null when that tag reports no id. A
+     * paste onto this tag is refused.
+     */
+    public String sourceTagId = null;
+    /**
+     * Hex ids of the tags written in the current paste session, so a second tap of the same tag
+     * is neither written nor counted again.
+     */
+    public HashSet<String> pastedTagIds = new HashSet<>();
     public TextView dialog_txt_alert, dialog_txt_count, dialog_txt_header;
     public CardView dialog_card_close;
     public BottomSheetDialog open_dialog;
@@ -179,8 +195,8 @@
                 }
                 super.onNewIntent(intent);
             } else {
-                // Paste phase: the tapped tag is held in copyTag too. WriteTag counts each
-                // successful write.
+                // Paste phase: the tapped tag is held in copyTag too. WriteTag counts each tag
+                // written for the first time in the current session.
                 try {
                     WriteTag(copyTag);
                 } catch (UnsupportedEncodingException e) {
@@ -196,11 +212,13 @@
     }
 
     /**
-     * Builds the bottom sheet shown after a copy. Its count view and the open_dialog field are
-     * shared with WriteTag, which updates the count and cancels the sheet after each successful
-     * write.
-     */
-    @SuppressLint("InflateParams")
+     * Builds the bottom sheet of a paste session. It is shown after a copy, and again by WriteTag
+     * when a paste tap arrives after an outside touch dismissed it. It shows the current count
+     * without resetting it, so a reopened sheet keeps the session's count. Its count and alert
+     * views and the open_dialog field are shared with WriteTag, which reports each write in them
+     * and keeps the sheet open for the next tag.
+     */
+    @SuppressLint({"InflateParams", "SetTextI18n"})
     public void OpenDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_conformation, null, false);
 
@@ -225,33 +243,38 @@
         dialog_txt_count = open_dialog.findViewById(R.id.dialog_open_txt_count);
         dialog_txt_alert = open_dialog.findViewById(R.id.dialog_open_txt_alert);
         animationView = open_dialog.findViewById(R.id.animation_view);
-        count = 0;
         dialog_txt_header.setText("Place blank NFC Tag for write copied data!");
         dialog_txt_count.setVisibility(View.VISIBLE);
+        dialog_txt_count.setText(count + "");
+        dialog_txt_alert.setVisibility(View.VISIBLE);
+        dialog_txt_alert.setText(GetCopySummary());
 
         isDialogDisplayed = true;
         dialog_card_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close ends the paste session: the copy and the session's tag ids are dropped,
+                // so the next tap reads a new source tag.
+                if (count > 0) {
+                    EUGeneralClass.ShowSuccessToast(CopyTagActivity.this, "Copied data written to " + count + " tag(s)!");
+                }
+                if (copyNdef != null) {
+                    copyNdef.clear();
+                }
+                sourceTagId = null;
+                pastedTagIds.clear();
+                isDialogDisplayed = false;
+                isCopy = true;
                 open_dialog.cancel();
-                // The list is cleared only in copy mode, so isCopy ends true there. After a copy
-                // with records, isCopy is false, the records are kept and the next tap still
-                // pastes.
-                if (isCopy) {
-                    if (copyNdef != null) {
-                        copyNdef.clear();
-                    }
-                }
-                isDialogDisplayed = false;
-                isCopy = copyNdef.isEmpty();
             }
         });
 
         open_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, by close, outside touch or cancel after a write, leaves the
-                // screen in paste mode, or in copy mode when nothing was copied.
+                // After close, copyNdef is already empty, so the screen ends in copy mode. An
+                // outside touch keeps paste mode while records remain, and the next paste tap
+                // opens the sheet again with the session's count.
                 isDialogDisplayed = false;
                 isCopy = copyNdef.isEmpty();
                 isErased = false;
@@ -262,13 +285,18 @@
 
     /**
      * Reads the message cached when the tag was discovered, so no connection is opened. copyNdef
-     * is replaced before the NDEF check, so a tag without NDEF leaves an empty list, keeps the
-     * mode and opens no sheet. A tag with no message keeps isCopy true, but the sheet still opens
-     * and the toast reports 0 records.
+     * is replaced and a new paste session is started before the NDEF check, so a tag without NDEF
+     * leaves an empty list, keeps the mode and opens no sheet. A tag with no message keeps isCopy
+     * true, but the sheet still opens and the toast reports 0 records.
      */
     public final void CopyTag(Tag copyTag) {
         Ndef ndef = Ndef.get(copyTag);
         copyNdef = new ArrayList<>();
+        // Every read starts a new session, also on the exception path below that switches to
+        // paste mode without opening the sheet.
+        count = 0;
+        pastedTagIds.clear();
+        sourceTagId = TagIdToHex(copyTag.getId());
         if (ndef == null) {
             return;
         }
@@ -297,14 +325,33 @@
     }
 
     /**
-     * Writes all copied records, in their copied order, as one NDEF message. On success the count
-     * rises, a result dialog opens and the sheet is cancelled; its dismiss listener keeps paste
-     * mode because copyNdef still holds records. On failure, the reason writeTag left in toast_msg
-     * is shown.
-     */
+     * Writes all copied records, in their copied order, as one NDEF message. The sheet is opened
+     * again if an outside touch dismissed it, and stays open after each write so the next tag can
+     * be tapped. The source tag and tags already written in this session are refused without a
+     * write. On success the count rises and the sheet reports the bytes used; on failure, the
+     * reason writeTag left in toast_msg is shown in a toast and in the sheet.
+     */
+    @SuppressLint("SetTextI18n")
     public final void WriteTag(Tag tag) throws UnsupportedEncodingException {
 
         if (copyNdef.size() > 0) {
+            if (!isDialogDisplayed) {
+                OpenDialog();
+            }
+
+            // Tags that report no id cannot be told apart, so they are always written.
+            String tagId = TagIdToHex(tag.getId());
+            if (tagId != null && tagId.equals(sourceTagId)) {
+                EUGeneralClass.ShowErrorToast(this, "This is the tag the data was copied from!");
+                ShowPasteResult("This is the tag the data was copied from.\nTap another tag to paste.");
+                return;
+            }
+            if (tagId != null && pastedTagIds.contains(tagId)) {
+                EUGeneralClass.ShowErrorToast(this, "This tag was already written!");
+                ShowPasteResult("This tag was already written in this session.\nTap another tag to paste.");
+                return;
+            }
+
             NdefRecord[] ndefRecords = new NdefRecord[copyNdef.size()];
             for (int i = 0; i < copyNdef.size(); i++) {
                 ndefRecords[i] = copyNdef.get(i);
@@ -312,18 +359,60 @@
 
             if (writeTag(new NdefMessage(ndefRecords), tag)) {
                 count = count + 1;
+                if (tagId != null) {
+                    pastedTagIds.add(tagId);
+                }
                 dialog_txt_count.setText(count + "");
                 toast_msg = "NFC Tag successfully write!";
                 EUGeneralClass.ShowSuccessToast(this, "NFC Tag successfully write!");
-                OpenSuccessDialog();
-                open_dialog.cancel();
+                ShowPasteResult("Tag " + count + " written: " + message_text_size + " of " + tag_size + " bytes used.\nTap the next tag, or close to finish.");
             } else {
                 EUGeneralClass.ShowErrorToast(this, toast_msg);
+                ShowPasteResult(toast_msg + "\nTap the tag again or try another one.");
             }
         } else {
             EUGeneralClass.ShowErrorToast(this, "No data found!");
         }
 
+    }
+
+    /**
+     * Shows the outcome of one paste tap in the sheet, so the result stays readable while the
+     * sheet is kept open for the next tag.
+     */
+    public final void ShowPasteResult(String message) {
+        if (dialog_txt_alert != null) {
+            dialog_txt_alert.setVisibility(View.VISIBLE);
+            dialog_txt_alert.setText(message);
+        }
+    }
+
+    /**
+     * Describes the copy held in copyNdef: the record count and the encoded message size, which
+     * is the room every pasted tag must have.
+     */
+    public final String GetCopySummary() {
+        if (copyNdef == null || copyNdef.isEmpty()) {
+            return "No NDEF records were copied.\nClose and tap a tag that holds data.";
+        }
+        NdefRecord[] ndefRecords = copyNdef.toArray(new NdefRecord[0]);
+        int size = new NdefMessage(ndefRecords).toByteArray().length;
+        return "Copied " + copyNdef.size() + " record(s), " + size + " bytes.\nTap each tag to write it.";
+    }
+
+    /**
+     * Returns the tag id as upper-case hex, or null when the tag reports no id.
+     */
+    public static String TagIdToHex(byte[] id) {
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : id) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return builder.toString();
     }
 
     /**
